Rendering a template page costs far more memory and time than its result needs. The background is decoded, cropped and scaled, yet only its final width and height are ever read. The drawn page is a separate blank bitmap. Meanwhile the full decode, the crop and the scaled copy all stay alive until the method returns. For an explicit template size, a full scaled copy is made just to learn dimensions we already have. Rendering should keep the same output size, drawing and failure results (null when no background can be produced), while holding far fewer full-size bitmaps.

Whatever backgroundType selects, createPageBitmap ends up with a background bitmap in bitmap. It turns that into bitmap2, either through BitmapUtils.scaleToFit against the size point or through Bitmap.createScaledBitmap to sizes[0] by sizes[1]. It then allocates bitmap3 as a blank ARGB_8888 bitmap with bitmap2's width and height. From that point bitmap2 is read only for its dimensions, in bitmap3's allocation and in scaleX and scaleY. No pixel of the background reaches the output. Every intermediate bitmap still holds its native memory until the garbage collector finds it, and that is well after the method allocates the output at the same scale.

In the image branches the waste is worse. The decoded mBitmap is replaced by Bitmap.createBitmap's crop, which is normally a second full allocation. The uncropped original is simply dropped. A 4000 by 3000 decode cropped to half its width holds 48,000,000 bytes for the source and another 24,000,000 for the crop. Both are still live when scaleToFit runs and when bitmap3 is allocated. On a phone that invites OutOfMemoryError, and any Error thrown here is absorbed into a null return.

The explicit-size branch is the clearest case. When the ratio part is "0:0", createScaledBitmap always gives exactly sizes[0] by sizes[1], so the scaled copy tells us nothing we lack. Take "0:0-1080:1920" with a COLOR background. Today the method allocates and erases a 1080 by 1920 bitmap of 8,294,400 bytes. createScaledBitmap then copies it into a second one, since an erased bitmap is mutable and does not come back as itself, and bitmap3 makes a third. Three full pages are live at once. After the change the background is recycled before bitmap3 exists, and no scaled copy is made, so only one page-sized bitmap is live at a time.

I keep the background construction itself. The color parse, the gradient JSON and the image decodes are what make the method return null for bad template data. A caller that sees null for a missing background file or a malformed color must keep seeing null. The ratio case also still needs a real bitmap, because the output dimensions come from scaleToFit. I have no grounds to reproduce its arithmetic here, and a one-pixel rounding difference would change the output size. So that branch still calls scaleToFit, reads the width and height into local ints, and then recycles the scaled copy. scaleToFit probably returns its input when nothing needs scaling, so that recycle is skipped when bitmap2 is the same object as bitmap. The background itself is recycled just afterwards in either case.

The explicit branch has to keep the old failure behaviour. Before, a null background made createScaledBitmap throw inside the try, so the method returned null. Now I throw an IllegalStateException when bitmap is null, and the outer catch turns it into the same null. Non-positive sizes used to make createScaledBitmap throw IllegalArgumentException. Now Bitmap.createBitmap throws the same exception for bitmap3, still before any output exists, so the result is again null. In the ratio branch a null background probably still makes scaleToFit throw, as it does today.

For the crops I add a small private static helper used by both INSIDE_IMAGE and USER_IMAGE. The alternative is two copies of recycle logic. The helper computes the four offsets exactly as the inline expressions do, truncating fraction times size to int. It calls createBitmap and recycles the source once a distinct bitmap has come back. The identity check matters. When an immutable source is cropped to its own full bounds, createBitmap returns the source itself, and recycling it there would hand a dead bitmap onward. If createBitmap throws, for a crop reaching past the edge, the helper recycles the source and rethrows. The outer catch still absorbs the failure as the existing comment says, so that comment stays true. A null decode result still fails on getWidth before the try, as it did inline.

With 0.1 left, 0.2 top, 0.5 width and 0.6 height on a 1000 by 800 image, both the old and the new code crop at x 100, y 160, width 500 and height 480. The only difference is that the 1000 by 800 source is freed straight away. A crop of 0, 0, 1, 1 on an immutable decode returns the same object, and it survives.

The scale factors now divide by the local width and height instead of bitmap2's. The values match in both branches, so item placement is unchanged. With a stored template width of 2000 and an output of 1000, scaleX is still 2, and a centre x of 800 still maps to 400. bitmap2 stays declared because scaleToFit's result still goes into it. bitmap3 is still what the method returns. parseSize, the public constructor and createPageBitmap keep their signatures, so the slideshow and activity callers are unaffected.

The class comment at the top says the background is sized to the parseSize dimensions and that the output is allocated at that size. That wording now overstates what happens in the explicit case, so I reword it. It should say that the explicit size is used directly and that intermediates are released before the output is allocated. The comment above the sizing block has the same problem and gets the same fix, and the bitmap3 comment now refers to the computed dimensions.

A test should pin four things. An explicit-size template with a COLOR background yields a bitmap of exactly sizes[0] by sizes[1]. A ratio template keeps the dimensions scaleToFit produced before. A template whose background cannot be built still returns null. A full-bounds crop still renders instead of failing on a recycled bitmap. The existing render test that builds a PageRenderer on a screen point and calls createPageBitmap covers the ratio path and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a template page into a bitmap from records read out of PosterDatabaseHelper.
  * createPageBitmap loads the template, its text styles and image stickers, then builds a
- * background bitmap according to the static AppUtils.backgroundType. It sizes that background
- * either to fit the size point or to the size from parseSize. It then allocates the output bitmap
- * at that size, keeps its Canvas in the canvas field, and draws each item in sorted key order
+ * background bitmap according to the static AppUtils.backgroundType. With a non-zero ratio it
+ * fits that background to the size point; with an explicit size it takes the size from parseSize
+ * directly. Only the resulting dimensions are kept: intermediate bitmaps are recycled before the
+ * output bitmap is allocated at that size. It keeps the output's Canvas in the canvas field, and
+ * draws each item in sorted key order
  * through drawItem, draw and drawCentered. Item coordinates are rescaled from the template's
  * stored width and height to the output size, and the result is written back onto the loaded
  * objects.
@@ -150,6 +152,30 @@
 
     public void draw(Canvas c, Sticker drawable, PointF pt, int z, int width, float height, float angle) {
         drawCentered(c, drawable, pt, z, width, height, angle);
+    }
+
+    /**
+     * Crops source by fractions of its size, truncated to int, and recycles source once a separate
+     * bitmap has been returned. When the crop covers the whole of an immutable source, createBitmap
+     * hands back source itself, which is then kept. A crop that throws also releases source before
+     * the exception propagates.
+     */
+    private static Bitmap cropRelative(Bitmap source, float left, float top, float cropWidth, float cropHeight) {
+        int x = (int) (source.getWidth() * left);
+        int y = (int) (source.getHeight() * top);
+        int width = (int) (source.getWidth() * cropWidth);
+        int height = (int) (source.getHeight() * cropHeight);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, x, y, width, height);
+        } catch (RuntimeException e) {
+            source.recycle();
+            throw e;
+        }
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -230,7 +256,7 @@
                 // 1000-pixel-wide image with left 0.1 and width 0.5 yields x 100 and width 500. A
                 // crop reaching past the edge makes createBitmap throw, and the outer catch
                 // absorbs it.
-                mBitmap = Bitmap.createBitmap(mBitmap, (int) (mBitmap.getWidth() * left), (int) (mBitmap.getHeight() * top), (int) (mBitmap.getWidth() * cropWidth), (int) (mBitmap.getHeight() * cropHeight));
+                mBitmap = cropRelative(mBitmap, left, top, cropWidth, cropHeight);
 
                 bitmap = mBitmap;
             } else if (AppUtils.backgroundType == AppUtils.BackgroundType.COLOR) {
@@ -267,29 +293,43 @@
                 int maxBound = Math.max(size.x, size.y);
                 Uri uri = Uri.parse(m[0]);
                 Bitmap mBitmap = BitmapUtils.loadBitmapFromUri(uri, context, maxBound);
-                mBitmap = Bitmap.createBitmap(mBitmap, (int) (mBitmap.getWidth() * left), (int) (mBitmap.getHeight() * top), (int) (mBitmap.getWidth() * cropWidth), (int) (mBitmap.getHeight() * cropHeight));
+                mBitmap = cropRelative(mBitmap, left, top, cropWidth, cropHeight);
 
                 bitmap = mBitmap;
             }
 
 
-            // A non-zero ratio fits the background into size. An explicit size scales it to
-            // exactly sizes[0] by sizes[1], without keeping the aspect ratio.
+            // A non-zero ratio fits the background into size. An explicit size is exactly
+            // sizes[0] by sizes[1], without keeping the aspect ratio, so no scaled copy is made;
+            // a missing background still fails here, as scaling it used to.
+            int outWidth, outHeight;
             if (!templateData.getSizeRatio().split("-")[0].equals("0:0")) {
                 bitmap2 = BitmapUtils.scaleToFit(bitmap, size.x, size.y);
+                outWidth = bitmap2.getWidth();
+                outHeight = bitmap2.getHeight();
+                if (bitmap2 != bitmap) {
+                    bitmap2.recycle();
+                }
             } else {
-                bitmap2 = Bitmap.createScaledBitmap(bitmap, sizes[0], sizes[1], true);
+                if (bitmap == null) {
+                    throw new IllegalStateException("No background bitmap");
+                }
+                outWidth = sizes[0];
+                outHeight = sizes[1];
             }
-
-            // A new blank ARGB_8888 bitmap with bitmap2's dimensions; only the items are drawn
+            // Only the background's dimensions are used, so its pixels are released before the
+            // output is allocated.
+            bitmap.recycle();
+
+            // A new blank ARGB_8888 bitmap with the computed dimensions; only the items are drawn
             // onto it here.
-            bitmap3 = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap3 = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(bitmap3);
             // These factors map template coordinates to output pixels: with a stored width of 2000
             // and an output width of 1000, scaleX is 2, so a centre x of 800 becomes 400.
-            float scaleX = ((float) templateData.getWidth() / bitmap2.getWidth());
-            float scaleY = ((float) templateData.getHeight() / bitmap2.getHeight());
+            float scaleX = ((float) templateData.getWidth() / outWidth);
+            float scaleY = ((float) templateData.getHeight() / outHeight);
 
 
             List<Integer> keys = new ArrayList<>(itemMap.keySet());
